The effect screen changes pages the moment you touch it. Seek-bar moves, effect taps, deleted effect files and newly written grayscale or binarized JPEGs all take effect at once. Leaving with back keeps all of it, so the Apply button does nothing different from back.

I want back to discard whatever was done during this visit. Each page's brightness, contrast and chosen effect should return to how they were when the screen opened, and so should the effect files on disk. Apply should be the only way to keep changes. Today a user who experiments has no way to undo.

Right now every control writes straight into MyApplication.scanProject.list. onProgressChanged stores the bar value into the item's brightness or contrast. Each effect button sets typeMdy on the main thread and then starts a TaskExecutor task. That task resets the levels and either deletes the item's .effect and .cut.effect files from the temp projects directory or overwrites them with a processed JPEG. The original and auto branches also copy a .cut file into that directory. closeActivity only calls finish(), and onBackPressed only calls super.onBackPressed(). Apply and back therefore end up in the same state, and nothing on this screen can be taken back.

The in-memory part of an undo is easy. The items already exist when initViews builds the adapter, so I can record brightness, contrast and typeMdy for every position right after setAdapter. Three int arrays indexed by list position are enough. They must be taken before the first clearFragments call. Listeners are not bound yet at that point, so no onProgressChanged can have altered anything first.

The files are the harder part. An item's typeMdy and its .effect files must agree for the page to render as the user left it. If I restored only the fields, a page could claim to be original while a grayscale .effect file still sits in the temp directory. So the file side has to be undone too.

I could snapshot every page's effect files when the screen opens. Most visits touch one or two pages, though, so copying every project image up front would be wasteful. The worker branches already know exactly which files they are about to delete or overwrite, because each one builds pictureMdyFile and cutPictureMdyFile just before using them. I can take the copy there, lazily, the first time a given file is about to change during this visit.

For that I will keep a map from absolute path to backup file. An entry whose value is null means the file did not exist before the first change. Restoring such a path means deleting the file. An entry with a copy means the copy goes back over the file and is then removed. The copy sits next to the original with a ".fxbak" suffix, inside the temp projects directory.

The helper only acts on the first call for a path. A later effect on the same page keeps the oldest state rather than the intermediate one. Worker threads write to the map and the main thread reads it, so all access goes through a lock on the map itself. The progress dialog already keeps two effect tasks from overlapping.

Six spots in the workers need the helper. The original and auto branches back up both effect files before their delete blocks. Both also back up cutBakFile just before FileUtils.copyFile writes it, because that copy can overwrite a .cut already sitting in the temp directory. The grayscale branch backs up both effect files before its try block begins loading thumbnails. The binarization branch does the same before its try. I leave the existing failure paths alone. A grayscale conversion that returns null still posts 101 and stops. A file that was backed up before the failure still reverts correctly on back.

Back has two cases. restoreLevels always runs first on the main thread and writes the saved values back into the items. If no file was touched, it then calls super.onBackPressed() exactly as today. That keeps whatever the base class does and spares the user a needless dialog, for example after only moving seek bars. If files were touched, copying JPEGs back could take a moment, so I reuse the existing pattern: show the processing dialog and run restoreFiles on TaskExecutor. The worker then posts a new message, 102, to handler3.

The new case 102 dismisses the dialog the same way 101 does and then calls finish(). I give it a break of its own so it never falls into default, and I extend the comment that explains the message codes. Because ProgressDialog.show makes a dialog that does not cancel on back, a second back press while the restore runs goes to the dialog and does not start a second restore. After finish, onPause already clears BitmapCache2, so the previous screen will not reuse bitmaps decoded from the discarded effect files.

Apply goes through closeActivity. It now calls discardBackups first, which deletes every .fxbak copy and empties the map, and then finishes as before. The class header comment and the handler comment both describe the message codes, and the header says the controls write live into the list. I will mend both so they mention 102 and the new back behaviour. The field comment on the file fields stays true, since the workers still write those fields.

Here is an example. Take a page with brightness 60, contrast 45 and typeMdy 1280, with no a.jpg.effect in the temp directory. The user taps grayscale and then presses back. Today the item ends as 50, 50, 1282, and a freshly written a.jpg.effect remains. With the new code, backupFile records a.jpg.effect and a.jpg.cut.effect with null values because neither existed. Back restores 60, 45, 1280 and deletes a.jpg.effect.

A second example: the page already had typeMdy 1283 and an existing binarized a.jpg.effect, and the user taps original. Today the file is deleted for good. Now it is first copied to a.jpg.effect.fxbak, and back copies it over the missing a.jpg.effect again. The page returns to 1283 with its old image. If the user had pressed Apply instead, the .fxbak would be deleted and the page would stay original.

There are a few edge cases. If FileUtils.copyFile fails when taking a backup, the map holds a backup path that does not exist. restoreFiles then skips it, and that one file stays as modified rather than being wrongly deleted. If the screen is left some other way, such as home and then process death, the backups are neither restored nor discarded, and a stale .fxbak may remain in the temp directory. A later visit simply overwrites it when the same file is backed up again.

restoreLevels walks only up to the shorter of the list size and the snapshot length. The list probably does not change size while this screen is open, but the bound costs nothing. If the activity were recreated, the snapshot would be retaken from already modified items. That is probably rare given the portrait lock, except on 8.0, and the orientation handling in onConfigurationChanged.

For tests, the existing Robolectric setup still builds the activity, since onCreate only gains the snapshot call. Useful cases are these. Move the brightness bar, press back and check the item's brightness equals its starting value. Apply grayscale, press back and check the .effect file is gone and typeMdy is back. Start with an existing effect file, apply original, press back and check its contents return. Apply an effect, press Apply and check that no .fxbak file remains and the change persists.

@@ -4,8 +4,9 @@
  * and write the ScanProjectItemInfo in MyApplication.scanProject.list at currentIndex. The page
  * adapter is told to redraw after every change. The grayscale and binarization buttons write
  * processed JPEGs into the temp projects directory on a TaskExecutor thread. A progress dialog
- * stays up until the worker posts message 100 (refresh, then dismiss) or 101 (dismiss only) to
- * handler3 on the main thread.
+ * stays up until the worker posts message 100 (refresh, then dismiss), 101 (dismiss only) or 102
+ * (dismiss, then finish) to handler3 on the main thread. Apply keeps every change; back puts each
+ * page's levels, effect code and the effect files touched here back as they were on opening.
  */
 package com.briribex.pdfreader.screen.activity.scan;
 
@@ -41,6 +42,8 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PictureFxActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, SeekBar.OnSeekBarChangeListener {
@@ -91,6 +94,20 @@
      */
     private Handler handler3;
 
+    /**
+     * Brightness, contrast and effect code of every page when the screen opened, by list position.
+     */
+    private int[] savedBrightness;
+    private int[] savedContrast;
+    private int[] savedTypeMdy;
+
+    /**
+     * Effect files touched by the background tasks during this visit, keyed by absolute path. The
+     * value is the copy taken before the first change, or null if the file did not exist then.
+     * Worker threads and the main thread both use it, so it is always locked on itself.
+     */
+    private final Map<String, File> fileBackups = new HashMap<String, File>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,7 +132,8 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // 100 means an effect finished and the page must be refreshed; 101 means the work
-                // stopped early and only the dialog needs closing.
+                // stopped early and only the dialog needs closing; 102 means back has finished
+                // restoring the files and the screen can close.
                 switch (msg.what) {
                     case 100:
                         // Reloads the seek bars and highlight from the item, then drops cached
@@ -131,6 +149,14 @@
                                 && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        break;
+                    case 102:
+                        // Back has put the files back; close the dialog and leave the screen.
+                        if (progressDialog != null
+                                && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        finish();
                         break;
                     default:
                         break;
@@ -159,6 +185,9 @@
         pictureAdapter = new PictureViewPagerAdapter(this,
                 MyApplication.scanProject.list);
         pictureViewPager.setAdapter(pictureAdapter);
+
+        // Taken before any control can change an item, so back can return to these values.
+        snapshotItems();
 
         // Missing extra gives 0, and -1 is also mapped to the first page.
         currentIndex = getIntent().getIntExtra("index", 0);
@@ -270,6 +299,10 @@
                         cutPictureMdyFile = new File(AppDirectories.getTempProjectsDir(),
                                 pictureFile.getName() + ".cut.effect");
 
+                        // Copies are taken first so that back can undo the deletions below.
+                        backupFile(pictureMdyFile);
+                        backupFile(cutPictureMdyFile);
+
                         // Deleting both effect files makes the page fall back to the unprocessed
                         // picture.
                         if (pictureMdyFile.exists()) {
@@ -287,6 +320,7 @@
                                     AppDirectories.getTempProjectsDir().getAbsolutePath())) {
                                 cutBakFile = new File(AppDirectories.getTempProjectsDir(),
                                         cutPictureFile.getName());
+                                backupFile(cutBakFile);
                                 FileUtils.copyFile(cutPictureFile, cutBakFile);
                             }
                         }
@@ -319,6 +353,9 @@
                         cutPictureMdyFile = new File(AppDirectories.getTempProjectsDir(),
                                 pictureFile.getName() + ".cut.effect");
 
+                        backupFile(pictureMdyFile);
+                        backupFile(cutPictureMdyFile);
+
                         if (pictureMdyFile.exists()) {
                             pictureMdyFile.delete();
                         }
@@ -335,6 +372,7 @@
                                     AppDirectories.getTempProjectsDir().getAbsolutePath())) {
                                 cutBakFile = new File(AppDirectories.getTempProjectsDir(),
                                         cutPictureFile.getName());
+                                backupFile(cutBakFile);
                                 FileUtils.copyFile(cutPictureFile, cutBakFile);
                             }
                         }
@@ -364,6 +402,10 @@
                                 pictureFile.getName() + ".effect");
                         cutPictureMdyFile = new File(AppDirectories.getTempProjectsDir(),
                                 pictureFile.getName() + ".cut.effect");
+
+                        // Both effect files may be overwritten below, so back needs copies first.
+                        backupFile(pictureMdyFile);
+                        backupFile(cutPictureMdyFile);
 
                         // loadThumbnail with 1 is the call both effect branches use to read the
                         // source picture and its cut version.
@@ -430,6 +472,9 @@
                         cutPictureMdyFile = new File(AppDirectories.getTempProjectsDir(),
                                 pictureFile.getName() + ".cut.effect");
 
+                        backupFile(pictureMdyFile);
+                        backupFile(cutPictureMdyFile);
+
                         try {
                             Bitmap bitmap = BitmapCache2.getInstance().loadThumbnail(pictureFile, 1);
                             // Otsu thresholding is applied to the grayscale version, giving a
@@ -466,6 +511,8 @@
     }
 
     private void closeActivity() {
+        // Apply keeps everything done here, so the copies taken for back are no longer needed.
+        discardBackups();
         finish();
     }
 
@@ -484,7 +531,114 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        // Back discards what was done on this screen; Apply is the only way to keep it.
+        restoreLevels();
+        boolean hasFileChanges;
+        synchronized (fileBackups) {
+            hasFileChanges = !fileBackups.isEmpty();
+        }
+        if (!hasFileChanges) {
+            super.onBackPressed();
+            return;
+        }
+        // show loading dialog
+        progressDialog = ProgressDialog.show(PictureFxActivity.this, "",
+                getString(R.string.processing));
+        TaskExecutor.getInstance().execute(new Runnable() {
+            public void run() {
+                restoreFiles();
+                // Main thread then dismisses the dialog and finishes.
+                handler3.sendEmptyMessage(102);
+            }
+        });
+    }
+
+    /**
+     * Records each page's brightness, contrast and effect code as they are when the screen opens.
+     */
+    private void snapshotItems() {
+        int size = MyApplication.scanProject.list != null
+                ? MyApplication.scanProject.list.size() : 0;
+        savedBrightness = new int[size];
+        savedContrast = new int[size];
+        savedTypeMdy = new int[size];
+        for (int i = 0; i < size; i++) {
+            ScanProjectItemInfo itemInfo = MyApplication.scanProject.list.get(i);
+            savedBrightness[i] = itemInfo.brightness;
+            savedContrast[i] = itemInfo.contrast;
+            savedTypeMdy[i] = itemInfo.typeMdy;
+        }
+    }
+
+    /**
+     * Writes the values taken by snapshotItems back into the items, by list position.
+     */
+    private void restoreLevels() {
+        if (MyApplication.scanProject.list == null || savedBrightness == null) {
+            return;
+        }
+        int size = Math.min(MyApplication.scanProject.list.size(), savedBrightness.length);
+        for (int i = 0; i < size; i++) {
+            ScanProjectItemInfo itemInfo = MyApplication.scanProject.list.get(i);
+            itemInfo.brightness = savedBrightness[i];
+            itemInfo.contrast = savedContrast[i];
+            itemInfo.typeMdy = savedTypeMdy[i];
+        }
+    }
+
+    /**
+     * Copies a file aside the first time a background task is about to delete or overwrite it
+     * during this visit. A file that does not exist yet is recorded without a copy, so restoring
+     * deletes it. Later calls for the same file keep the first state.
+     */
+    private void backupFile(File file) {
+        synchronized (fileBackups) {
+            String key = file.getAbsolutePath();
+            if (fileBackups.containsKey(key)) {
+                return;
+            }
+            File backup = null;
+            if (file.exists()) {
+                backup = new File(key + ".fxbak");
+                FileUtils.copyFile(file, backup);
+            }
+            fileBackups.put(key, backup);
+        }
+    }
+
+    /**
+     * Puts every touched file back as it was before its first change, then forgets the copies.
+     */
+    private void restoreFiles() {
+        synchronized (fileBackups) {
+            for (Map.Entry<String, File> entry : fileBackups.entrySet()) {
+                File file = new File(entry.getKey());
+                File backup = entry.getValue();
+                if (backup == null) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                } else if (backup.exists()) {
+                    FileUtils.copyFile(backup, file);
+                    backup.delete();
+                }
+            }
+            fileBackups.clear();
+        }
+    }
+
+    /**
+     * Deletes the copies taken for back, keeping the files as they are now.
+     */
+    private void discardBackups() {
+        synchronized (fileBackups) {
+            for (File backup : fileBackups.values()) {
+                if (backup != null && backup.exists()) {
+                    backup.delete();
+                }
+            }
+            fileBackups.clear();
+        }
     }
 
     // 1280 original, 1281 auto, 1282 grayscale, 1283 binarization
